The sag mill screen draws a progress arrow for every parallel lane, but hovering over an arrow tells the player nothing. The only hover information on the screen is the grinding-ball bar. On multi-lane tiers it is hard to read a 10 by 12 pixel arrow, and impossible to tell whether an empty arrow means the lane is idle or has only just started. Hovering a lane's arrow should show a tooltip naming the lane and its exact progress, as a percentage and as raw values, or saying that the lane is idle. The ball-bar tooltip should keep working as it does now.

Right now `extractLabels` only hit-tests one region: the grinding-ball bar. It uses inclusive bounds from `cfg.ballBarX` to `ballBarX + 4` and from `ballBarY` to `ballBarY + 16`. When the pool exists it builds a list of components and passes it to `graphics.setComponentTooltipForNextFrame`. Nothing else in `extractLabels` reacts to the mouse. The lane arrows are drawn in `extractEvolutionBackground` by reading `syncArray[p * 7]` and `syncArray[p * 7 + 1]` as progress and max. The drawn height is `(int) (((float) prog / maxP) * 12)`, and nothing is drawn when either value is zero. So the player sees a few pixels of fill and has no other way to read a lane's state.

That is the gap. The screen already knows exactly where each arrow sits, because `getArrowAreas` builds one `Rect2i` per lane at `cfg.laneStartX[p] + 3`, `cfg.getProgY()`, sized 10 by 12. Those rectangles match the progress blit, and the JEI plugin already uses them for its clickable areas. The natural hover region for a lane tooltip is therefore the same rectangle. Deriving it from `getArrowAreas` instead of repeating the arithmetic means the tooltip, the JEI click area and the drawn arrow cannot drift apart if the layout config changes.

I want the layout of the synced array written down in one place before a second reader of it appears. Today the stride 7 is a literal inside the background loop, and the new tooltip needs the same two reads. I'll add a private constant for the per-lane stride and two small private accessors, one for progress and one for max progress, that index `syncArray` with it. The background loop then calls those accessors instead of indexing directly. The values read are identical: lane p still reads slots `p * 7` and `p * 7 + 1`. So the arrow rendering does not change at all. I'll adjust the comment there so it names the stride constant rather than a bare seven.

For the hit test I'll add a private method that takes the mouse position relative to the screen origin and returns the lane index, or -1 if no arrow is hovered. It walks `getArrowAreas()` in order. I'm deliberately using half-open bounds here, `x >= getX() && x < getX() + getWidth()` and the same for y. The ball bar uses inclusive ends, which makes its hover area one pixel wider and taller than the bar itself. For arrows, half-open bounds cover exactly the 10 by 12 pixels the blit can paint. Lanes sit side by side, so an extra pixel could also bleed into a neighbour's gap. I'm not touching the ball bar's bounds, because that would change behaviour the task does not ask about. I'm also not relying on `Rect2i.contains`, because its inclusiveness is not something I want this feature to depend on. The explicit comparison is clear and uses only `getX`, `getY`, `getWidth` and `getHeight`, which callers already use.

In `extractLabels`, the lane check goes in an `else` after the ball-bar branch. The two regions should not overlap in any sane layout, but if a config ever placed them on top of each other the ball tooltip keeps priority. Both branches then cannot call `setComponentTooltipForNextFrame` in the same frame. The relative coordinates `relMouseX` and `relMouseY` are already computed above the ball check, so the new branch reuses them. It also passes the absolute `mouseX` and `mouseY` to the tooltip call, just as the existing branch does.

The tooltip content comes from a private builder that takes the lane index. The first line names the lane, one-based, in gray, because a player thinks of "lane 1" and not "lane 0". The second line depends on the same condition the background uses to decide whether to draw, `maxP > 0 && prog > 0`. When that holds, it shows the truncated percentage `(int) (((float) prog / maxP) * 100)` followed by the raw `prog / maxP` in aqua. This mirrors how the ball tooltip truncates its multipliers to whole percents. Otherwise it shows an idle line in dark gray. Because the condition is shared, the tooltip says "idle" exactly when the arrow is empty, and it shows a percentage exactly when some fill could be drawn. That includes the case where the percentage is non-zero but the drawn height truncates to 0 pixels. That case is precisely the one where the tooltip is most useful.

For text I'm using `Component.translatableWithFallback` with new keys under the `tooltip.enderio_evolution` namespace the file already uses. The language file is not part of this work, and a bare `translatable` with a missing key would show the raw key to players. With a fallback the English text appears until translations are added, and a translator can still override it. The format strings use `%s` for arguments and `%%` for the literal percent sign. The component formatter turns `%%` into a single percent sign, so "Progress: %s%% (%s / %s)" with 25, 50 and 200 becomes "Progress: 25% (50 / 200)".

Take lane 0 with `prog = 50` and `maxP = 200`. The background draws `(int) (0.25f * 12) = 3` pixels of arrow, exactly as before. Hovering the arrow at any relative x from `laneStartX[0] + 3` up to but not including `laneStartX[0] + 13` currently shows nothing. Afterwards it shows "Lane 1" and "Progress: 25% (50 / 200)". Now take lane 2 of a three-lane tier with `prog = 0` and `maxP = 0`. The background draws nothing, today and afterwards. Hovering that arrow's rectangle afterwards shows "Lane 3" and "Idle" instead of nothing. A mouse exactly at `laneStartX[p] + 13` falls outside under the half-open bound, so no lane tooltip appears there.

There is one edge where the tooltip and the arrow can look different. If the server ever syncs a progress value above its max, the arrow already overdraws past 12 pixels, and the tooltip will honestly print a percentage above 100. I'm not clamping either one. Clamping the arrow would change existing rendering. Clamping only the tooltip would hide the very inconsistency a player or developer would want to notice.

`getArrowAreas` stays public with the same signature and the same rectangles. The JEI plugin still gets its click areas, and the test that compares lane 2's x still sees the same value. I'll extend its doc comment to say the rectangles also drive the lane hover tooltip, so anyone changing them knows what else moves. The new helpers are private, so nothing outside the screen can come to depend on them.

Other code paths are left alone on purpose. The ball-bar tooltip's lines, colours and thresholds are untouched. The deep-slot amount mapping and the upgrade-slot indices don't touch lane data. The toggle buttons read `getGlobalOffset() + 2` and `+ 3`, which are unrelated to the per-lane block, and their comment stays accurate. The synced array itself, and therefore the network format, stays exactly as it is. The screen only reads values it already reads for drawing.

A test should pin down the hit test and the content. For a tier with several lanes, the hovered-lane lookup should return p for a point at `laneStartX[p] + 3, getProgY()`, and also for `laneStartX[p] + 12, getProgY() + 11`. It should return -1 at `laneStartX[p] + 13`, and -1 for a point inside the ball bar. With a fake `syncArray` holding 50 and 200 in lane 0's first two slots, the built tooltip should have two lines, the second carrying the arguments 25, 50 and 200. With zeros it should contain the idle line. These helpers are private, so the test probably has to go through reflection or through the rendering path. That still has to be checked against how the existing tooltip tests build the screen.

@@ -32,6 +32,10 @@
     private final SagMillDef tier;
     private final SagMillMenu.LayoutConfig cfg;
     private final Identifier bgTexture;
+
+    // Each parallel lane owns this many consecutive ints in the block entity's syncArray; the
+    // first is the lane's progress and the second its max progress.
+    private static final int LANE_STRIDE = 7;
 
     public SagMillScreen(SagMillMenu menu, Inventory playerInventory, Component title) {
         // Width and energy position come from the tier, so every tier's screen uses its own size;
@@ -141,6 +145,13 @@
                 }
                 graphics.setComponentTooltipForNextFrame(this.font, list, mouseX, mouseY);
             }
+        } else {
+            // Hovering a lane's progress arrow shows that lane's exact progress. The ball bar is
+            // checked first, so it keeps priority if a layout ever lets the two regions overlap.
+            int hoveredLane = this.getHoveredLane(relMouseX, relMouseY);
+            if (hoveredLane >= 0) {
+                graphics.setComponentTooltipForNextFrame(this.font, this.buildLaneTooltip(hoveredLane), mouseX, mouseY);
+            }
         }
     }
 
@@ -148,10 +159,11 @@
     public void extractEvolutionBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.blit(RenderPipelines.GUI_TEXTURED, this.bgTexture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
 
-        // Each lane uses seven ints starting at p * 7; the first two are its progress and its max.
+        // Each lane uses LANE_STRIDE ints starting at p * LANE_STRIDE; the first two are its
+        // progress and its max.
         for (int p = 0; p < tier.parallelCount; p++) {
-            int prog = this.getMenu().getBlockEntity().syncArray[p * 7];
-            int maxP = this.getMenu().getBlockEntity().syncArray[p * 7 + 1];
+            int prog = this.getLaneProgress(p);
+            int maxP = this.getLaneMaxProgress(p);
 
             // Skipping a max of 0 avoids dividing by zero, and skipping a progress of 0 draws
             // nothing for idle lanes.
@@ -187,7 +199,8 @@
 
     /**
      * The rectangles are relative to the screen origin, with no leftPos or topPos added, and each
-     * matches one lane's 10 by 12 progress blit.
+     * matches one lane's 10 by 12 progress blit. The same rectangles decide which lane's progress
+     * tooltip is shown when the mouse hovers an arrow.
      */
     public List<Rect2i> getArrowAreas() {
         List<Rect2i> areas = new ArrayList<>();
@@ -195,6 +208,51 @@
             areas.add(new Rect2i(cfg.laneStartX[p] + 3, cfg.getProgY(), 10, 12));
         }
         return areas;
+    }
+
+    /**
+     * Returns the index of the lane whose progress arrow contains the given point, or -1 if none
+     * does. The point is relative to the screen origin, like the rectangles from getArrowAreas.
+     * The bounds are half-open so the hover area covers exactly the pixels the arrow blit can draw.
+     */
+    private int getHoveredLane(int relX, int relY) {
+        List<Rect2i> areas = this.getArrowAreas();
+        for (int p = 0; p < areas.size(); p++) {
+            Rect2i r = areas.get(p);
+            if (relX >= r.getX() && relX < r.getX() + r.getWidth()
+                    && relY >= r.getY() && relY < r.getY() + r.getHeight()) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the hover tooltip for one lane. The lane is shown one-based. A lane counts as active
+     * under the same condition the background uses to draw its arrow, so the tooltip reads idle
+     * exactly when the arrow is empty; otherwise it shows a truncated percent and the raw values.
+     */
+    private List<Component> buildLaneTooltip(int lane) {
+        int prog = this.getLaneProgress(lane);
+        int maxP = this.getLaneMaxProgress(lane);
+
+        List<Component> list = new ArrayList<>();
+        list.add(Component.translatableWithFallback("tooltip.enderio_evolution.sag_mill.lane", "Lane %s", lane + 1).withStyle(ChatFormatting.GRAY));
+        if (maxP > 0 && prog > 0) {
+            int percent = (int) (((float) prog / maxP) * 100);
+            list.add(Component.translatableWithFallback("tooltip.enderio_evolution.sag_mill.lane_progress", "Progress: %s%% (%s / %s)", percent, prog, maxP).withStyle(ChatFormatting.AQUA));
+        } else {
+            list.add(Component.translatableWithFallback("tooltip.enderio_evolution.sag_mill.lane_idle", "Idle").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return list;
+    }
+
+    private int getLaneProgress(int lane) {
+        return this.getMenu().getBlockEntity().syncArray[lane * LANE_STRIDE];
+    }
+
+    private int getLaneMaxProgress(int lane) {
+        return this.getMenu().getBlockEntity().syncArray[lane * LANE_STRIDE + 1];
     }
 
     @Override
